Each row in the catalog list says how many articles use that note or complement, for example "3 articulos". The number has no scale: three out of four is very different from three out of two hundred, and the row does not say which it is. Screens that build this row content should be able to ask for the catalog total next to the count, as in "3 de 12 articulos", for both kinds of row. An empty catalog should keep the plain "0 articulos". Screens that do not ask for the total must show exactly the text they show today.

The subtitle of a row starts with a usage count, and both renderings build it the same way: they add articleCount followed by " articulos" to labels, then "Habilitado" or "Deshabilitado", then the detail text if showFooter is on. The count is correct as far as it goes, but it stands alone. A person deciding whether to disable or remove an entry learns that three articles use it, and has to know the catalog size from somewhere else to judge whether that is nearly all of them or almost none.

The missing number is already at hand. The block holds the CatalogSnapshot in its state field, and the snapshot carries the products list whose size is the catalog total. So this needs no new data from callers and no change to the snapshot. What callers do need is a way to say that they want it, because a longer subtitle is not something every screen will welcome, least of all one that already appends the detail text through showFooter.

I make it an opt-in boolean that sits beside showFooter, called showArticleTotal. That is the pattern the class already uses for optional subtitle content: a final field, set once in the constructor and read while the row is built. Changing the text for everybody would be shorter, but it would alter every existing screen without being asked, and the rows are probably laid out with the shorter subtitle in mind.

Tying the total to showFooter is the other tempting shortcut, since it needs no new parameter. I reject it because the two things are independent. showFooter decides whether the detail text is appended, and its value is also assigned to a local in the row code, so it probably affects more than the subtitle. A screen may want the total without the detail, or the detail without the total, and one flag cannot express both.

Both constructors are public, so their six-argument forms have to stay as they are. Each one becomes a delegate to a seven-argument form that takes the new boolean last, passing false. The mode assignment moves along with the body into the longer form, so mode 0 and mode 1 are still set in exactly one place each. The overloads cannot be confused: the first parameter is a CatalogSnapshot in one and a boolean in the other, and the arity separates old from new.

Adding the option to only one constructor would be less code, but it would leave the two kinds of row inconsistent. The count has the same meaning in both, with the same wording, and a screen that shows notes and complements side by side would look odd with a total on one list only. Since the option applies to both, the wording belongs in one small private method that both branches call, so the two cannot drift apart in text or in how they treat an empty catalog.

Take a note used by three articles in a catalog of twelve, enabled, with showFooter off. Today the subtitle reads "3 articulos · Habilitado". Through the six-argument constructor it reads the same afterwards, because the flag is false and the method returns the count followed by " articulos". Built with the flag on, the first part becomes "3 de 12 articulos", giving "3 de 12 articulos · Habilitado". The status part and the separator are untouched.

A disabled complement that no article uses, in the same catalog with the flag on, gives "0 de 12 articulos · Deshabilitado", where the present text is "0 articulos · Deshabilitado". I keep that form rather than a special phrase for zero. It is the most useful reading of all, since it says that the whole catalog was considered and nothing refers to the entry.

The empty catalog is the one case that deserves different treatment. With no products the count is zero and so is the total, and "0 de 0 articulos" is noise: it suggests a ratio where there is nothing to compare. The method therefore falls back to "0 articulos" whenever the products list is empty, whatever the flag says. That also makes the text for an empty catalog identical with and without the option, which is easy to explain and to check.

The phrase "x de y" only makes sense if the count never exceeds the total. That holds as long as an article is counted once however many of its references match, which is probably how both counting loops work, though it is worth confirming before relying on it. I leave the counting itself alone. The total is read from the same state object at the moment the label is made, so the two figures in one subtitle describe the same catalog.

One thing to check is redrawing. The flag is fixed for the life of a block, just like showFooter, so switching it means building a new block. Whether rows then refresh at once depends on how the surrounding list treats a replaced block, and the answer is probably the same as for showFooter today. I add no tracking for the new flag alone, because that would treat two equivalent options differently. The existing comment that gives an example subtitle also has to mention the new form, otherwise it describes only half of the behaviour.

A test should pin the first subtitle part for both modes. With the six-argument constructors, three uses among twelve products must still give "3 articulos". With the flag on, the same data must give "3 de 12 articulos", an unused entry "0 de 12 articulos", and an empty products list "0 articulos". One case with showFooter and the total both on is worth having too, to show that the detail still comes third and that neither option disturbs the other.

@@ -16,13 +16,31 @@
     public final int mode;
     public final CatalogSnapshot state;
     public final boolean showFooter;
+    /**
+     * Whether the article count in the subtitle is followed by the size of the catalog, as in
+     * "3 de 12 articulos". Off, the count stands alone. Applies to both modes.
+     */
+    public final boolean showArticleTotal;
     public final Function2 onAction;
     public final MutableState2 onItemSelected;
     public final MutableState2 onItemToggled;
     public final MutableState2 onItemRemoved;
 
+    /**
+     * Sets mode 0, so invoke takes the NoteSnapshot branch. The subtitle shows the article count
+     * without the catalog total.
+     */
     public ArticleListBlock(CatalogSnapshot state, boolean showDetail, Function2 onAction, MutableState2 onItemSelected, MutableState2 onItemToggled, MutableState2 onItemRemoved) {
+        this(state, showDetail, onAction, onItemSelected, onItemToggled, onItemRemoved, false);
+    }
+
+    /**
+     * Sets mode 0 like the constructor above, and lets the caller choose whether the subtitle also
+     * shows the catalog total.
+     */
+    public ArticleListBlock(CatalogSnapshot state, boolean showDetail, Function2 onAction, MutableState2 onItemSelected, MutableState2 onItemToggled, MutableState2 onItemRemoved, boolean showArticleTotal) {
         this.mode = 0;
+        this.showArticleTotal = showArticleTotal;
         this.state = state;
         this.showFooter = showDetail;
         this.onAction = onAction;
@@ -36,13 +54,35 @@
      * as the first constructor, only in another order.
      */
     public ArticleListBlock(boolean isTablet, Function2 onBack, CatalogSnapshot state, MutableState2 onSetActive, MutableState2 onRename, MutableState2 onDelete) {
+        this(isTablet, onBack, state, onSetActive, onRename, onDelete, false);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above, and lets the caller choose whether the subtitle also
+     * shows the catalog total.
+     */
+    public ArticleListBlock(boolean isTablet, Function2 onBack, CatalogSnapshot state, MutableState2 onSetActive, MutableState2 onRename, MutableState2 onDelete, boolean showArticleTotal) {
         this.mode = 1;
+        this.showArticleTotal = showArticleTotal;
         this.showFooter = isTablet;
         this.onAction = onBack;
         this.state = state;
         this.onItemSelected = onSetActive;
         this.onItemToggled = onRename;
         this.onItemRemoved = onDelete;
+    }
+
+    /**
+     * First part of the row subtitle, shared by both modes: "3 articulos", or "3 de 12 articulos"
+     * with showArticleTotal on. An empty catalog always gives "0 articulos", since a total of 0
+     * says nothing more.
+     */
+    private String articleCountLabel(int articleCount) {
+        int total = this.state.products.size();
+        if (!this.showArticleTotal || total == 0) {
+            return articleCount + " articulos";
+        }
+        return articleCount + " de " + total + " articulos";
     }
 
     @Override
@@ -113,8 +153,9 @@
                     String title = note.title;
                     LabelList labels = IndexOverflowKt.newLabelList();
                     // With showFooter off this yields e.g. "3 articulos · Habilitado". With it on,
-                    // the displayed detail is appended as a third part.
-                    labels.add(articleCount + " articulos");
+                    // the displayed detail is appended as a third part. showArticleTotal only
+                    // changes the first part, e.g. to "3 de 12 articulos".
+                    labels.add(articleCountLabel(articleCount));
                     labels.add(enabled ? "Habilitado" : "Deshabilitado");
                     boolean showFooter = this.showFooter;
                     if (showFooter) {
@@ -218,7 +259,8 @@
                             }
                         }
                     }
-                    labels.add(articleCount + " articulos");
+                    // Same three parts as in the note branch.
+                    labels.add(articleCountLabel(articleCount));
                     labels.add(enabled ? "Habilitado" : "Deshabilitado");
                     boolean showFooter = this.showFooter;
                     if (showFooter) {
